When something goes wrong, the error dialogs and statuses from the shared UI helper often say too little. An exception without a message becomes an empty error, and the real cause behind a wrapped failure only appears in a stack trace. A failed editor open does not say which file it was. A generator repository refresh only reports one kind of failure, keeps the engine locked while the modal dialog is open, and never names the repository path. Looking up an open model can also crash on editors opened on other kinds of input. Errors should be readable, name what failed, and not block other work.

Most statuses in the UI go through `buildErrorStatus`. The export, transform and code generation actions return its result from their jobs, and the code generation dialog passes it straight to `ErrorDialog`. Today it builds one `Status` from `e.getMessage()` and the exception itself. Two things go wrong there. The first is that many runtime exceptions, such as a bare `NullPointerException`, carry no message. The platform `Status` stores a null message as an empty string, so the user gets an error dialog with nothing in it. The second is that a wrapped failure, such as a tool exception whose cause is an I/O error naming a missing template, only shows its own message. The useful message of the cause is buried in the stack trace under Details.

For `buildErrorStatus` I want two things. First, a readable text for any throwable: its message when it has a non-empty one, otherwise its simple class name. Second, when the exception has a cause, the result should be a `MultiStatus` whose children are the causes in order, each with its own readable text. `ErrorDialog` already knows how to show a multi-status as an expandable list, so this needs nothing new on the caller side. The return type stays `IStatus`, and the top-level message and exception stay those of `e` whenever `e` has a message. Callers that only look at severity or the top message are unaffected. An exception with no message now gets its class name instead of an empty string, and callers will notice that.

The cause chain can in principle loop, since some libraries set a cause that leads back into the chain. I keep a list of the throwables already added and stop as soon as one repeats. `Throwable` does not override `equals`, so `contains` compares by identity, which is exactly what I need. A cause equal to `e` itself also ends the walk, because `e` is in the list from the start. When there is no cause at all, I return a plain `Status` as today rather than a multi-status with no children. That keeps the simple case looking the same in the dialog.

Here is an example. Take a tool exception with message "Generation failed" whose cause is an exception with message "model.xml (No such file)". Today the dialog reads "Generation failed" and nothing else. With the new code it reads "Generation failed", and its details list "model.xml (No such file)" as a child status. Take a `NullPointerException` with a null message. Today that gives an empty message. With the new code the message is "NullPointerException".

`getTZennoRen` walks every editor reference and, for each `ZennoRenEditor`, casts `editor.getEditorInput()` to `URIEditorInput` with no check. If a ZennoRen editor was ever opened on another kind of input, the cast throws `ClassCastException` inside `syncExec`. That reaches the job thread as a failure unrelated to the model the action asked for, and it stops the search before later editors are examined. Such an editor cannot be the one matching a URI anyway, so the right handling is to skip it. I add an `instanceof` test in front of the comparison and mention in the javadoc that such editors are skipped.

`openEditor` catches `PartInitException` and shows its status with a null message. The dialog then shows only the platform's reason, which usually does not say which file was involved. When several files are opened from the file dialog in one go, the user cannot tell which one failed. I pass a message that names the URI. `ErrorDialog` shows that message above the status reason, so nothing is lost. The project already shows literal English texts in dialogs elsewhere, for example the plain "Error" title in the code generation dialog. I use a literal sentence rather than inventing a message key that the properties file probably does not have. The boolean result stays as it is.

`refreshGeneratorCollection` has the most problems. It acquires the engine lock, calls `ErrorDialog.openError` inside the catch, and releases the lock in `finally`. That means the lock stays held for as long as the modal dialog is open. Any job that needs the engine, such as code generation, waits on a dialog the user may leave open indefinitely. It also only catches `AbstractTkException`. A runtime failure while loading generators propagates into the repository view with no dialog at all, and in that case the view never gets the lock released until `finally` runs, while the user sees nothing. Finally, the message is whatever the exception says, without the repository path that was read from the preference.

In the new shape, I read the preference before acquiring the lock. It is a preference lookup and does not touch the engine, and I need the value afterwards for the message. Under the lock I only record a failure status, from either an `AbstractTkException` or a `RuntimeException`. The tool exception comes first in the catch order, so the code compiles whether or not it is itself a runtime exception. After the lock is released I show the dialog if a failure was recorded. The message names the repository path. For an empty path, which is the default the preference lookup falls back to, the message says instead that no repository is set. That tells the user where to fix it rather than showing a pair of empty quotes.

I considered showing runtime failures but rethrowing them afterwards, so the view still sees them. The view calls this as a plain refresh and probably has nothing useful to do with an exception except let it reach the platform's generic handler. A dialog that names the repository is what the user needs. Catching `Exception` broadly would also work, but naming the two expected families keeps checked exceptions from elsewhere visible at compile time. The order of `setRepositoryPath`, clearing the image cache and refreshing the collection stays the same under the lock.

One visible change for callers is that the repository view no longer sees runtime exceptions from the refresh, because they now end in a dialog. Another is that the dialog now appears after the lock is released. A third is that the statuses returned to the jobs may be multi-statuses. Jobs report a returned error status through the platform, which handles multi-statuses, so the actions need no change. The shell expression for the refresh dialog stays as it is.

A test for `buildErrorStatus` should pin several cases. An exception without a message gives its simple class name. An exception with a message and no cause gives a plain `Status` with that message and the exception attached. A two-level cause chain gives a `MultiStatus` with one child carrying the cause's message. A cause that points back to the top exception terminates with no duplicate children. For `refreshGeneratorCollection`, a test with an engine whose refresh throws should check that the lock is free by the time the dialog would be opened. In a UI test, the dialog message should contain the configured repository path.

@@ -1,8 +1,11 @@
 package tortalio.ui.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Returns the model of the open ZennoRen editor whose input has the given URI, as the editor
-	 * holds it, or null when no such editor is open. May be called outside the UI thread.
+	 * holds it, or null when no such editor is open. Editors not opened on a URI are skipped. May
+	 * be called outside the UI thread.
 	 */
 	public static TZennoRen getTZennoRen(final URI uri) {
 		final TZennoRen[] result = new TZennoRen[1];
@@ -42,7 +46,8 @@
 						for (IEditorReference reference : page.getEditorReferences()) {
 							if (reference.getEditor(false) instanceof ZennoRenEditor) {
 								ZennoRenEditor editor = (ZennoRenEditor) reference.getEditor(false);
-								if (uri.equals(((URIEditorInput) editor.getEditorInput()).getURI())) {
+								if (editor.getEditorInput() instanceof URIEditorInput
+										&& uri.equals(((URIEditorInput) editor.getEditorInput()).getURI())) {
 									result[0] = editor.getTZennoRen();
 									return;
 								}
@@ -55,8 +60,36 @@
 		return result[0];
 	}
 
+	/**
+	 * Returns an error status for the exception. When the exception has causes, they are listed as
+	 * children, so that the dialogs show what really failed.
+	 */
 	public static IStatus buildErrorStatus(Exception e) {
-		return new Status(IStatus.ERROR, TortalioUIPlugin.INSTANCE.getSymbolicName(), e.getMessage(), e);
+		String pluginId = TortalioUIPlugin.INSTANCE.getSymbolicName();
+		if (e.getCause() == null || e.getCause() == e) {
+			return new Status(IStatus.ERROR, pluginId, describe(e), e);
+		}
+		MultiStatus status = new MultiStatus(pluginId, IStatus.ERROR, describe(e), e);
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && !seen.contains(cause)) {
+			seen.add(cause);
+			status.add(new Status(IStatus.ERROR, pluginId, describe(cause), cause));
+			cause = cause.getCause();
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the message of the throwable, or its class name when it has none.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.length() == 0) {
+			return t.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
@@ -68,8 +101,8 @@
 			page.openEditor(new URIEditorInput(uri), ZennoRenEditor.ID);
 			return true;
 		} catch (PartInitException e) {
-			ErrorDialog.openError(workbench.getActiveWorkbenchWindow().getShell(), MessageHelper.getString("_UI_Error_title"), null,
-					e.getStatus());
+			ErrorDialog.openError(workbench.getActiveWorkbenchWindow().getShell(), MessageHelper.getString("_UI_Error_title"),
+					"The editor could not be opened on " + uri + ".", e.getStatus());
 			return false;
 		}
 	}
@@ -97,20 +130,30 @@
 
 	/**
 	 * Reloads the engine's repository from the preference, under the engine's lock, and shows what
-	 * failed.
+	 * failed once the lock is released.
 	 */
 	public static void refreshGeneratorCollection() {
 		EngineForEMF engine = EngineForEMF.get();
+		String repositoryPath = PreferenceHelper.get(PreferenceHelper.Id.GENERATOR_REPOSITORY_PATH, "");
+		IStatus failure = null;
 		engine.getLock().acquire();
 		try {
-			engine.setRepositoryPath(PreferenceHelper.get(PreferenceHelper.Id.GENERATOR_REPOSITORY_PATH, ""));
+			engine.setRepositoryPath(repositoryPath);
 			ImageHelper.clearImageCache();
 			engine.refreshGeneratorCollection();
 		} catch (AbstractTkException e) {
-			ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-					MessageHelper.getString("_UI_Error_title"), null, buildErrorStatus(e));
+			failure = buildErrorStatus(e);
+		} catch (RuntimeException e) {
+			failure = buildErrorStatus(e);
 		} finally {
 			engine.getLock().release();
+		}
+		if (failure != null) {
+			String message = repositoryPath.length() == 0
+					? "No generator repository is set in the preferences."
+					: "The generator repository \"" + repositoryPath + "\" could not be loaded.";
+			ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					MessageHelper.getString("_UI_Error_title"), message, failure);
 		}
 	}
 
